The therapeutic tab runs its whole MYA_THERA query, and builds the database helper, on the main thread while the fragment's view is being created. The tab cannot appear until every row has been read, and a slow query or a first database open stalls the interface. The rows should be read in the background, and the list should fill once they are ready, in the same ORD order and with the same adapter as today. The query cursor should also be closed every time, including when the table has no rows.

Today everything happens inside onCreateView. It inflates the layout and finds rVmyaThera. It constructs a DrugDatabase with the attached context, clears the static items list, runs the ordered rawQuery on DrugDatabase.database, and converts every row into a TheraItem. If the list is not empty it sets a TheraAdapter and calls the linearLayout helper. All of that runs on the main thread. Android calls onCreateView while it lays out the pager page. So the tab stays blank, and the rest of the UI is frozen, until the last row is read. Building DrugDatabase may open or prepare the database file, which is probably the slowest part and happens on the first visit.

The cursor handling has a second flaw. mBase.close() sits inside the getCount() != 0 branch. An empty MYA_THERA result leaves the cursor open, and so does an SQLException thrown partway through the loop. Moving the query to another thread is a good moment to give the cursor a finally block that closes it whenever it was opened.

The plan splits the work in two. A static loadItems(Context) builds the DrugDatabase, runs the same query string with the same ORDER BY thera.ORD, and fills a new local ArrayList<TheraItem>. It returns that list and never touches the shared items list or any view. A showItems method runs on the main thread. It clears items, adds the loaded rows, and then sets the adapter exactly as before, only when at least one row came back. The empty-table behaviour therefore stays: items ends up empty and no adapter is set. onCreateView only captures what the loader needs and queues the work, then returns the inflated view at once.

For the thread I use a static single-thread ExecutorService from java.util.concurrent, plus a Handler bound to Looper.getMainLooper() to bring the result back. A single thread serializes the loads. If the page is recreated while a query is running, the two queries do not run on DrugDatabase.database at the same time. A plain new Thread per view would allow that overlap. AsyncTask is deprecated, and a loader framework or view model is more machinery than this one query needs. Because the executor is static, it lives as long as the process, which matches the static items list it feeds.

The static items list is the delicate part. Other instances, and the adapters they created, share it by reference, so it must only change on the main thread, where RecyclerView reads it. That is why the loader writes into its own local list and the copy into items happens inside the posted runnable. I deliberately no longer clear items at the start of onCreateView. Clearing it there, while a live adapter elsewhere still points at it, would shrink the data under that adapter long before the new rows arrive. Until the load finishes, items keeps whatever the previous load left in it. The comment on items has to say this, because "cleared before each refill" now happens only when the refill lands.

Stale results need a guard. The fragment may be detached, or its view destroyed and recreated, between queueing the load and the result reaching the main thread. showItems gets the exact View and RecyclerView that the load was started for. It does nothing unless context is still set, since onDetach nulls it, and getView() is still that same view. The runnable is posted through the main Handler, so it always runs after the current onCreateView call has returned. That means getView() is already assigned even when the query finishes almost instantly. The view is declared final so the anonymous runnables can capture it. I keep anonymous classes rather than lambdas to stay in the file's style.

The context passed to DrugDatabase is captured in a local at view creation and handed to loadItems as a parameter. The field is not read from the background thread, where onDetach could null it at any moment. The SQLException handling stays an empty catch, as in the existing code. Whatever rows were read before a failure are still returned and shown, as before when they were already in items. Dropping the getCount() check does not change results. moveToNext on an empty cursor returns false right away, so the loop simply does not run.

Take a MYA_THERA table with three rows whose ORD values are 1, 2 and 3. Under the present lines, when onCreateView returns, items holds three TheraItems in that order, the adapter is set, and the cursor is closed. Under the new lines, onCreateView returns straight away, and items still holds what it held before. Shortly after, on the main thread, items is cleared and refilled with the same three TheraItems in ORD order, and the adapter and layout are set on that view's RecyclerView.

Now take an empty table. Today items is cleared, no adapter is set, and the cursor is never closed because the close sits in the skipped branch. With the change, the loader returns an empty list, the finally block closes the cursor, showItems clears items, and no adapter is set. The screen looks the same as before and nothing leaks.

Callers see one difference. MyaPagerAdapter still does new MyaTheraFragment(), and nothing about creating the fragment changes. But anyone reading MyaTheraFragment.items straight after the view is created now sees the previous contents, not the fresh rows, until the background load has been delivered. The header comment and the items comment both need to describe this new timing, because the header currently says the list is filled during view creation and the items comment says it is cleared before each refill.

A test should pin down the following. After the posted load runs, items matches the ORD order of MYA_THERA, and the RecyclerView has a TheraAdapter. An empty table leaves items empty, with no adapter and a closed cursor. A load whose view has been destroyed before delivery neither changes items nor sets an adapter. Two views created back to back end with the second view's result in items.

@@ -1,7 +1,8 @@
 /*
- * Shows the therapeutic tab. When its view is created, the fragment reads every MYA_THERA row,
- * ordered by the ORD column, into the shared static items list as TheraItem objects. If any rows
- * came back, it sets a TheraAdapter over the list. Title, subtitle and substance rows all come
+ * Shows the therapeutic tab. When its view is created, the fragment starts reading every MYA_THERA
+ * row, ordered by the ORD column, on a background thread. Once the rows are read, the shared static
+ * items list is refilled with them as TheraItem objects on the main thread and, if any rows came
+ * back, a TheraAdapter is set over the list. Title, subtitle and substance rows all come
  * from this one table and are told apart only by their level value in the adapter. So the ORD
  * order alone decides where each heading appears relative to its substances.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.db.DrugDatabase;
 
@@ -29,10 +34,17 @@
     public RecyclerView recyclerView;
 
     /**
-     * Static and shared by all instances of this fragment; it is cleared before each refill and
-     * handed to the adapter by reference.
+     * Static and shared by all instances of this fragment; it is cleared and refilled on the main
+     * thread once a background load finishes, and handed to the adapter by reference. Until then it
+     * keeps the rows of the previous load.
      */
     public static final ArrayList items = new ArrayList<TheraItem>();
+
+    /** Runs the MYA_THERA query off the main thread, one load at a time. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    /** Hands finished loads back to the main thread, where the list and the views are touched. */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -49,21 +61,18 @@
     }
 
 
-    @Override
-    public final View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    /**
+     * Reads every MYA_THERA row, ordered by ORD, into a new list. Runs on the loader thread and
+     * touches neither the shared list nor any view.
+     */
+    private static ArrayList<TheraItem> loadItems(Context context) {
 
-        // Resources are qualified in full: the inherited field R hides the R class here
-        View view = inflater.inflate(com.quatazo.asafargp.R.layout.activity_mya_fragment_thera, container, false);
+        ArrayList<TheraItem> loaded = new ArrayList<TheraItem>();
 
-        recyclerView = view.findViewById(com.quatazo.asafargp.R.id.rVmyaThera);
-
-        // A DrugDatabase is constructed with the attached context before the static
-        // DrugDatabase.database field is queried.
+        // A DrugDatabase is constructed with the context captured at view creation before the
+        // static DrugDatabase.database field is queried.
         new DrugDatabase(context);
-        Cursor mBase;
-
-        // Without this clear, recreating the view would append every row a second time.
-        items.clear();
+        Cursor mBase = null;
 
         try {
             String subqueryString = "SELECT thera.ORD, thera.ID, thera.SUBST, thera.NIV, thera.VOA FROM MYA_THERA AS thera ";
@@ -72,30 +81,75 @@
 
             mBase = DrugDatabase.database.rawQuery(theQuery, null);
 
-            if (mBase.getCount() != 0) {
-                while (mBase.moveToNext()) {
+            while (mBase.moveToNext()) {
 
-                    String order = mBase.getString(mBase.getColumnIndex("thera.ORD"));
-                    String substId = mBase.getString(mBase.getColumnIndex("thera.ID"));
-                    String substName = mBase.getString(mBase.getColumnIndex("thera.SUBST"));
-                    String level = mBase.getString(mBase.getColumnIndex("thera.NIV"));
-                    String valueFilter = mBase.getString(mBase.getColumnIndex("thera.VOA"));
-                    // Rows are added in ORD order, which becomes the display order because the
-                    // adapter indexes this list by position.
-                    items.add(new TheraItem(substId, substName, level, valueFilter));
-                }
-                mBase.close();
+                String order = mBase.getString(mBase.getColumnIndex("thera.ORD"));
+                String substId = mBase.getString(mBase.getColumnIndex("thera.ID"));
+                String substName = mBase.getString(mBase.getColumnIndex("thera.SUBST"));
+                String level = mBase.getString(mBase.getColumnIndex("thera.NIV"));
+                String valueFilter = mBase.getString(mBase.getColumnIndex("thera.VOA"));
+                // Rows are added in ORD order, which becomes the display order because the
+                // adapter indexes the list by position.
+                loaded.add(new TheraItem(substId, substName, level, valueFilter));
             }
         }catch(SQLException sqle){
 
+        } finally {
+            if (mBase != null) {
+                mBase.close();
+            }
         }
 
+        return loaded;
+    }
+
+
+    /**
+     * Refills the shared list with a finished load and sets the adapter, unless the view the load
+     * was started for has been destroyed or the fragment has been detached meanwhile.
+     */
+    private void showItems(View view, RecyclerView target, ArrayList<TheraItem> loaded) {
+
+        if (context == null || getView() != view) {
+            return;
+        }
+
+        items.clear();
+        items.addAll(loaded);
+
         // With no rows, no adapter is set and the list stays empty.
-        if (items!=null && items.size()!=0) {
+        if (items.size()!=0) {
             TheraAdapter adapter = new TheraAdapter(context, items);
-            recyclerView.setAdapter(adapter);
-            androidx.activity.Lists.linearLayout(RecyclerView.VERTICAL, recyclerView);
+            target.setAdapter(adapter);
+            androidx.activity.Lists.linearLayout(RecyclerView.VERTICAL, target);
         }
+    }
+
+
+    @Override
+    public final View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Resources are qualified in full: the inherited field R hides the R class here
+        final View view = inflater.inflate(com.quatazo.asafargp.R.layout.activity_mya_fragment_thera, container, false);
+
+        recyclerView = view.findViewById(com.quatazo.asafargp.R.id.rVmyaThera);
+
+        // The query runs on the loader thread; the shared list and the views are only touched
+        // back on the main thread, once the rows are read.
+        final Context loadContext = context;
+        final RecyclerView target = recyclerView;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TheraItem> loaded = loadItems(loadContext);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(view, target, loaded);
+                    }
+                });
+            }
+        });
 
         return view;
     }
